The X-axis labels on the tower and environment charts can crash the app while drawing. The month formatter fails whenever the axis reaches a position with no matching bean, for example when a series added later is longer than the first list. The time formatter fails on negative positions, on times without seconds, and on times without a date part. Labels should degrade quietly instead of throwing.

In showLineChart the X formatter calls dataList.get((int) value) with no bounds check. The comment next to it admits the code relies on labels landing on 0..size-1. Nothing enforces that. The addLineN methods append series built from their own dateVal list, and notifyDataSetChanged recomputes the X range from every set. The formatter, however, still holds the list passed to showLineChart. If that list has 3 beans and addLine1 gets 5, the axis runs to 4. Drawing the label at 3 then throws IndexOutOfBoundsException inside the draw pass. Widening the range through setXAxisData hits the same problem, and so does an empty list handed to showLineChart. The marker view is given this same formatter, so the failure can also show up when a point is highlighted.

The environment formatter in showenviroLineChart wraps the index with (int) value % dataList.size(). In Java that result is negative for a negative value, so get(-1) throws. Its time parsing is also brittle. It takes time[1] after splitting on a space, which throws ArrayIndexOutOfBoundsException if the string has no date part. It then cuts at the second colon. For "2021-06-01 08:30" index1 is 2 and index2 is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Any backend that sends times without seconds would break the whole chart.

I want to keep the existing index rule, the plain int cast, in both places so no label that renders today changes. For the month formatter I considered wrapping with modulo, as setXAxisData and the environment chart do. That would print wrong months for the extra points, such as "1月" under the fourth point of a three-month list. An empty label at out-of-range positions is honest, and it also covers the empty-list case without dividing by zero. For the environment formatter I keep the wrap-around. I add the list size back when the remainder is negative. I take the time part from time[1] when the split gives two or more pieces and from time[0] otherwise. When there is no second colon, I return that part whole instead of cutting it. The guard only needs index2 < 0, because a missing first colon makes the second search start at 0 and also return -1. showenviroLineChart already returns early on an empty list, so the modulo cannot divide by zero.

Some examples. A well-formed "2021-06-01 08:30:15" still gives "08:30", and in-range month labels stay "N月", so normal output does not change. "08:30" with no date now gives "08:30" instead of throwing. A value of -1 over a list of 4 now maps to index 3, where before it called get(-1). In the tower case with 3 beans and 5 added points, labels at 3 and 4 become empty strings. The comment about relying on 0..size-1 has to be rewritten, because it would otherwise describe a limitation that no longer exists.

Tests should pin down four things for the tower formatter: value 3 on a 3-bean list gives "", and values 0..2 still give their months. For the environment formatter, they should cover "HH:mm", "HH:mm:ss" with and without a date, an empty time string (which now yields ""), and a negative axis value.

@@ -376,13 +376,18 @@
         }
         Log.d("dataList",""+dataList.size());
 
-        // The formatter indexes dataList directly by the axis value with no wrap, so it relies on
-        // labels falling on 0..size-1, which granularity 1 and the 0 minimum help keep.
+        // The formatter indexes dataList directly by the axis value with no wrap. Positions outside
+        // 0..size-1 (a longer series added by addLineN, a range widened by setXAxisData, or an
+        // empty list) get an empty label instead of throwing.
         xAxis.setLabelCount(3,false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return dataList.get((int) value).getMonth() +"月";
+                int index = (int) value;
+                if (index < 0 || index >= dataList.size()) {
+                    return "";
+                }
+                return dataList.get(index).getMonth() +"月";
             }
         });
 
@@ -424,16 +429,25 @@
         Log.d("dataList",""+dataList.size());
 
         // Labels show the "hour:minute" part of each point's time, looked up with wrap-around on
-        // the list size.
+        // the list size (negative values wrap too). A time without a date part or without seconds
+        // is shown as its time part unchanged.
         xAxis.setLabelCount(8,false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 //取时间部分的“时:分”
-                String time[]= dataList.get((int) value%dataList.size()).getTime().split(" ");
-                int index1= time[1].indexOf(":");
-                int index2= time[1].indexOf(":", index1+1);
-                return time[1].substring(0,index2);
+                int index = (int) value % dataList.size();
+                if (index < 0) {
+                    index += dataList.size();
+                }
+                String time[]= dataList.get(index).getTime().split(" ");
+                String clock = time.length > 1 ? time[1] : time[0];
+                int index1= clock.indexOf(":");
+                int index2= clock.indexOf(":", index1+1);
+                if (index2 < 0) {
+                    return clock;
+                }
+                return clock.substring(0,index2);
             }
         });
 
